The floating scroll button on the web-view screen decides whether to jump to the bottom or the top only from its own rotation. If the reader scrolls by hand, the arrow no longer matches where the page is. A tap at the bottom with the arrow still pointing down does nothing visible and only flips the arrow, so a second tap is needed. On a page too short to scroll, every tap flips the arrow for no reason. The button should always move the page in a direction it can actually go. The arrow should only flip when a jump takes place.

Today the default branch of `onClick` reads `scrollButton.getRotation()` and compares it to `0.0f`. If it is zero, it calls `fullScroll(130)` and sets the rotation to `180.0f`. Otherwise it calls `fullScroll(33)` and sets it back to `0.0f`. The rotation is the only state, as the header comment admits: the arrow and the scroll target stay paired only while nothing else touches the rotation. Nothing else has to touch it for the pairing to break, though. The page moves whenever the user drags it, and the rotation does not follow.

Suppose the reader drags to the very end while the arrow still sits at 0. The next tap runs `fullScroll(130)`, which cannot move further, and then rotates to 180. The user sees the arrow flip and nothing else, and only the second tap takes them to the top. The mirror case is a reader who used the button to go down and then dragged back to the top. The arrow shows 180, the tap scrolls up by zero, and the rotation returns to 0. A page shorter than the view is worse: every tap flips the arrow while nothing scrolls.

The real source of truth is the scroll view itself. `canScrollVertically(1)` and `canScrollVertically(-1)` are plain `View` methods, so they are available on the `NestedScrollView` without a new dependency, and they report whether the content can still move down or up. I let these decide wherever they are unambiguous. If only downward movement is possible, the tap goes down. If only upward movement is possible, it goes up. If neither is possible, the tap does not scroll, and it puts the arrow at rest pointing down. Only in the middle of a page, where both directions are open, does the rotation still break the tie. That keeps today's toggle behaviour for the case where it already works.

I considered dropping the rotation entirely and always picking the nearer or farther end from `getScrollY()`. That would change what a tap in the middle of a long page does, and there the current behaviour is reasonable. I also considered attaching a scroll listener to rotate the arrow as the user drags. That belongs to the activity's setup rather than to this listener, and it would change the look of the screen outside a tap. Deciding at tap time is enough to make every tap do something visible.

While I am in this branch, I fetch `binding` once and keep typed locals for the scroll view and the button. The repeated null checks before each use go away. The one check that remains still raises `UninitializedPropertyAccessException` via `Intrinsics` rather than a plain NPE, so that behaviour is unchanged. The comment above it currently says the binding is checked again before each use. That would become false, so it is reworded. The header comment describing rotation as the sole state is also rewritten.

The two rotation values, 0 and 180, appear in several places, so I name them as private constants for down and up. That makes the comparison and the two assignments read as intent rather than magic numbers. They stay private, so nothing outside the class can depend on them. I keep the literal `130` and `33` passed to `fullScroll`, as the file already does. The constructor, the public fields and case 0 are untouched. The toolbar's `WebViewClickListener(this, 0)` still triggers `onBackPressed`, and `WebViewClickListener(this, 1)` on the scroll button still lands in the default branch.

Edge cases start with a rotation that is neither exactly 0 nor 180, for example if something animates the button. As before, anything not equal to the down value counts as pointing up. In the new code that only matters in the middle of the page. A tap during a fling reads the position at that instant. That is still better than reading a rotation that may be stale. The exact float comparison against 0 is kept because the listener itself only ever writes the two exact values.

Here are the examples with values. Take a long page scrolled to its end by hand, with rotation 0. Today `pointsDown` is true, `fullScroll(130)` moves nothing, and the rotation becomes 180. With the change, `canGoDown` is false and `canGoUp` is true, so the tap calls `fullScroll(33)`, the page jumps to the top and the rotation is set to 0. Now take a page that fits the view, with rotation 0. Today the arrow becomes 180, and on the next tap 0 again, with no scrolling. With the change, both checks are false, the rotation is set to 0 and the method returns without scrolling.

A test on a device or emulator should cover a long page in four states. At the top with rotation 180, a tap must go down and show 180. At the bottom with rotation 0, a tap must go up and show 0. In the middle, it must still follow the arrow in both rotations. A short page must never change the rotation away from 0. The back action for code 0 should also be checked to confirm it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the web-view screen. Code 0 acts as back, and any other code makes a floating
- * button jump the NestedScrollView to its end or its start. The button's rotation serves as its
- * state. At 0 degrees the next tap goes down; at 180 it goes up. The arrow direction and the
- * scroll target stay paired only while nothing else changes that rotation.
+ * button jump the NestedScrollView to its end or its start. The direction follows where the
+ * scroll view can actually still move: if it can only go down, the tap goes down; if it can only
+ * go up, the tap goes up. Only when both directions are open does the button's rotation decide
+ * (0 degrees goes down, 180 goes up). After a jump the arrow is turned to face the other end, and
+ * on content that cannot scroll at all the tap moves nothing and leaves the arrow pointing down.
  */
 package app.dialogs;
 
@@ -20,6 +22,9 @@
 public final class WebViewClickListener implements View.OnClickListener {
     public final int action;
     public final WebViewActivity activity;
+
+    private static final float ROTATION_DOWN = 0.0f;
+    private static final float ROTATION_UP = 180.0f;
 
     public WebViewClickListener(WebViewActivity webViewActivity, int i) {
         this.action = i;
@@ -40,40 +45,31 @@
                 int mode = WebViewActivity.Config.MODE;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
                 ActivityWebViewBinding multiLayoutBinding = webViewActivity.binding;
-                // binding is checked again before each use; when null it raises
+                // binding is checked once before use; when null it raises
                 // UninitializedPropertyAccessException rather than a NullPointerException.
                 if (multiLayoutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The button toggles between scrolling to the bottom and back to the top.
-                boolean pointsDown = ((FloatingActionButton) multiLayoutBinding.scrollButton).getRotation() == 0.0f;
-                ActivityWebViewBinding multiLayoutBinding2 = webViewActivity.binding;
-                if (pointsDown) {
-                    if (multiLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((NestedScrollView) multiLayoutBinding2.scrollView).fullScroll(130);
-                    ActivityWebViewBinding multiLayoutBinding3 = webViewActivity.binding;
-                    if (multiLayoutBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FloatingActionButton) multiLayoutBinding3.scrollButton).setRotation(180.0f);
+                NestedScrollView scrollView = (NestedScrollView) multiLayoutBinding.scrollView;
+                FloatingActionButton scrollButton = (FloatingActionButton) multiLayoutBinding.scrollButton;
+                boolean canGoDown = scrollView.canScrollVertically(1);
+                boolean canGoUp = scrollView.canScrollVertically(-1);
+                if (!canGoDown && !canGoUp) {
+                    // Nothing to scroll: keep the arrow at rest pointing down.
+                    scrollButton.setRotation(ROTATION_DOWN);
                     return;
                 }
-                if (multiLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // Follow the only open direction; the arrow breaks the tie in the middle of the page.
+                boolean pointsDown = scrollButton.getRotation() == ROTATION_DOWN;
+                boolean goDown = canGoDown && (pointsDown || !canGoUp);
+                if (goDown) {
+                    scrollView.fullScroll(130);
+                    scrollButton.setRotation(ROTATION_UP);
+                    return;
                 }
-                ((NestedScrollView) multiLayoutBinding2.scrollView).fullScroll(33);
-                ActivityWebViewBinding multiLayoutBinding4 = webViewActivity.binding;
-                if (multiLayoutBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FloatingActionButton) multiLayoutBinding4.scrollButton).setRotation(0.0f);
+                scrollView.fullScroll(33);
+                scrollButton.setRotation(ROTATION_DOWN);
                 return;
         }
     }
